The next-departure test only checks the highlight on the weekday grid of the first departure. A line also has a Saturday grid, a Sunday and holiday grid, and a second departure with its own times. A highlight that is missing, doubled or left on the wrong button in any of those views would go unnoticed. Each of those grids should be held to the same rule: the first time later than now is highlighted and no other. A failure should say which grid broke. A day type with no departures should pass rather than crash the test.

Today `proximoHorario` opens the activity, reads the grid through `grade`, and works out the current minute of the day from `Calendar`. It walks the times backwards to find the smallest index strictly later than now, then asserts that only that child of `grid_dias_uteis` has the yellow `ColorDrawable` background. All of this runs once, right after `abrir()`, so only the weekday times of the first departure are covered. Clicking `io_btn_proximo` and selecting the second entry of `io_sentido` are exercised only in `horarios`, and that test compares the grid's text, not its highlight.

The gap matters because every one of those actions rebuilds what the grid shows. The grid probably gets a new adapter each time, maybe a reused one. Either way, a highlight computed only for the weekday list, or left behind from the previous list, would still pass today. The rule is the same for every grid, so the check should be applied to each one.

I am moving the parsing and the per-button assertions into a helper, `conferirDestaque`, and calling it four times: once on opening, after the first click (Saturdays), after the second (Sundays and holidays), and after `setSelection(1)`. The selection shows the second departure's weekday times, as `horarios` already asserts. Reading the minute of the day becomes `minutosAgora`, because the check needs it each time and so does the later `lb_proximo` line, which used to read the local `li_agora`.

The helper also takes a short label, such as "sábados" or "segunda partida". The failure message then reads, for example, "sábados, horário 07:45" instead of only the time. Without the label, a failure on a repeated time could not be traced to its grid.

I considered copying the existing loop three more times inline, but that would repeat the backwards walk and its comment four times. I also considered extending `horarios`, since it already clicks through the day types. That test is about text and the itinerary dialog, so mixing in the highlight would blur what each test pins down. `grade` already idles the main looper and asserts one child per adapter item, so calling it inside the helper gives the same guarantee after every click and selection.

One edge case is an empty grid. If a day type has no departures, `grade` returns an empty text. Splitting an empty string on ";" still gives one empty piece, and `substring(0, 2)` on it would throw before any highlight is checked. The helper therefore treats an empty text as zero times, and the assertion loop, bounded by `getChildCount()`, checks nothing. Another edge case is the end of the day. After the last departure `li_proximo` stays -1, and the rule is still "no button highlighted". That holds per grid, so at 23:30 the Saturday grid may legitimately have no highlight while the weekday grid has one. As before, the clock is read separately from the activity, so a check that straddles a minute change can disagree; reading it inside each call at least keeps every comparison close to its own grid.

Two examples. Suppose it is 14:05, so `minutosAgora()` gives 845, and the Saturday grid holds "07:45;14:00;14:10". Today that grid is never looked at. Now the helper parses 465, 840 and 850, settles on index 2, and requires only the "14:10" button to be yellow. Next, suppose the Sunday piece is empty. Today that case is never reached. Now the helper sees no times and no children and passes, where the inline loop would have thrown on `substring`.

The adapter part of the test keeps its shape. `lo_grid` is still looked up before the recycled-button checks, and `lb_proximo` is still true exactly when now is before 23:59, now computed through `minutosAgora()`. The comment above the test changes to say the rule holds for every day type and either departure. The minutes-since-midnight comment moves with the calculation onto the new helper.

@@ -131,29 +131,27 @@
         assertTrue(lb_acao[0]);
     }
 
-    // J6: the first time later than now is highlighted, and no other.
+    // J6: in every day type and for either departure, the first time later than now is
+    // highlighted, and no other.
     @Test
     public void proximoHorario()
     {
         NextBusDetalhesLinhaActivity lo_activity = abrir();
-        String[] lo_horarios = grade(lo_activity).split(";");
-        Calendar lo_agora = Calendar.getInstance();
-        // Minutes since midnight by the device clock; for example, 14:05 gives 845.
-        int li_agora = lo_agora.get(Calendar.HOUR_OF_DAY) * 60 + lo_agora.get(Calendar.MINUTE);
-        int li_proximo = -1;
-        // Walking backwards and overwriting leaves li_proximo at the smallest index whose time is
-        // strictly later than now; 07:45 parses to 465. It stays -1 after the last departure, and
-        // then no button may be highlighted. The substring parsing needs two-digit hours.
-        for (int i = lo_horarios.length - 1; i >= 0; i--)
-            if (Integer.parseInt(lo_horarios[i].substring(0, 2)) * 60 + Integer.parseInt(lo_horarios[i].substring(3)) > li_agora)
-                li_proximo = i;
+        conferirDestaque(lo_activity, "dias úteis");
+        // Saturdays and Sundays build their own grid, and so does the other departure, whose
+        // weekday times show after the selection.
+        TextView lo_dia = (TextView) lo_activity.findViewById(R.id.io_btn_proximo);
+        lo_dia.performClick();
+        conferirDestaque(lo_activity, "sábados");
+        lo_dia.performClick();
+        conferirDestaque(lo_activity, "domingos e feriados");
+        ((Spinner) lo_activity.findViewById(R.id.io_sentido)).setSelection(1);
+        conferirDestaque(lo_activity, "segunda partida");
 
         GridView lo_grid = (GridView) lo_activity.findViewById(R.id.grid_dias_uteis);
-        for (int i = 0; i < lo_grid.getChildCount(); i++)
-            assertEquals("horário " + lo_horarios[i], i == li_proximo, destaque(lo_grid.getChildAt(i)));
 
         // A recycled button shows the highlight at the later time only.
-        boolean lb_proximo = li_agora < 23 * 60 + 59;
+        boolean lb_proximo = minutosAgora() < 23 * 60 + 59;
         NextBusButtonAdapter lo_adapter = new NextBusButtonAdapter(lo_activity, new String[] { "00:00", "23:59" });
         View lo_botao = lo_adapter.getView(0, null, lo_grid);
         assertFalse(destaque(lo_botao));
@@ -171,6 +169,35 @@
         // Only a plain ColorDrawable of exactly yellow counts as highlighted; any other background
         // reads as not.
         return ao_botao.getBackground() instanceof ColorDrawable && ((ColorDrawable) ao_botao.getBackground()).getColor() == Color.YELLOW;
+    }
+
+    // Minutes since midnight by the device clock; for example, 14:05 gives 845.
+    private int minutosAgora()
+    {
+        Calendar lo_agora = Calendar.getInstance();
+        return lo_agora.get(Calendar.HOUR_OF_DAY) * 60 + lo_agora.get(Calendar.MINUTE);
+    }
+
+    // The grid on screen highlights its first time later than now and no other; ao_contexto names
+    // the grid in failure messages.
+    private void conferirDestaque(NextBusDetalhesLinhaActivity ao_activity, String ao_contexto)
+    {
+        String lo_texto = grade(ao_activity);
+        // A grid without times has nothing to highlight; splitting an empty text would still
+        // yield one empty piece that cannot be parsed.
+        String[] lo_horarios = lo_texto.isEmpty() ? new String[0] : lo_texto.split(";");
+        int li_agora = minutosAgora();
+        int li_proximo = -1;
+        // Walking backwards and overwriting leaves li_proximo at the smallest index whose time is
+        // strictly later than now; 07:45 parses to 465. It stays -1 after the last departure, and
+        // then no button may be highlighted. The substring parsing needs two-digit hours.
+        for (int i = lo_horarios.length - 1; i >= 0; i--)
+            if (Integer.parseInt(lo_horarios[i].substring(0, 2)) * 60 + Integer.parseInt(lo_horarios[i].substring(3)) > li_agora)
+                li_proximo = i;
+
+        GridView lo_grid = (GridView) ao_activity.findViewById(R.id.grid_dias_uteis);
+        for (int i = 0; i < lo_grid.getChildCount(); i++)
+            assertEquals(ao_contexto + ", horário " + lo_horarios[i], i == li_proximo, destaque(lo_grid.getChildAt(i)));
     }
 
     // J7, J8: the banner rotates and opens its address; the share button sends the app's message.
